The call-log filter in the app console is hard to trust. Time headers are added for calls that the filter then hides, so a header can sit above a call it does not belong to, or above nothing. A filter that matches nothing still leaves header rows and never shows the placeholder. Nothing on screen says a filter is active, and the filter is lost when the activity is recreated, for example on rotation. The filtered log should show only headers that belong to the listed calls, and it should say clearly when nothing matches. An active filter should be visible and should survive recreation.

Today getLogEntries walks the recent calls and decides on a time header before it looks at the filter. For each call it compares the call's start time with the previous call's start and end. When both gaps are at least 1250 ms, it adds a MessageLogEntry holding that call's start time. Only after that does it check the filter terms. The previous start and end are updated for every call, kept or not. The comments say all of this openly, but the result reads badly once a filter is set. A header marks a gap in a sequence the user cannot see, and the call it was made for may not be in the list at all.

Here is an example with three calls. A runs 10:00:00.000 to 10:00:01.000 and matches the filter. B runs 10:00:05.000 to 10:00:06.000 and does not match. C runs 10:00:06.500 to 10:00:07.000 and matches. Under the present lines, A gets a header, because its deltas are measured from 0 and equal its epoch time. B's deltas are 5000 and 4000, so B's header is added and then B is dropped. C's deltas measured from B are 1500 and 500, so C gets no header. The list comes out as header(A), A, header(B), C, which puts C under B's time.

The empty case is worse. With a filter such as "zzz" that matches nothing, the first call still produces a header, because its deltas equal its epoch time. So logEntries is never empty, the EmptyLogEntry placeholder never appears, and the user sees a column of bare timestamps instead of a statement that nothing matched.

I want the header to be decided only for calls that are actually kept, measured against the previous kept call. There are two ways to do this. One keeps the unfiltered spacing and carries a pending header forward to the next kept call. But that header would hold the time of a hidden call, or need awkward bookkeeping about which gap it stands for. The other measures spacing over the visible sequence only, which is what a user reading the list expects. I take the second. The filter check moves to the top of the loop, and a call that fails it simply continues. The delta computation, the header and the updates of previousStart and previousEnd run only for kept calls.

Under the new lines the same example gives this. A is kept and gets a header, as before. B is skipped and does not move the previous times. C is measured against A, so startDelta is 6500 and endDelta is 5500, and C gets its own header. The list becomes header(A), A, header(C), C. Every header now stands directly before a listed call carrying that call's start time. Without a filter every call is kept, so the behaviour is exactly what it is today.

While restructuring I also pull the matching into a private helper that takes pre-split terms. At present getTrimmedFilter().toLowerCase().split(" +") runs again for every call, and the request and result are lowercased again for every term. The terms are now computed once per reload. The matching rule stays the same: trimmed, lowercased, split on runs of spaces, any one term in the request text or in String.valueOf of the result. So "null" still matches calls with no result. An empty trimmed filter gives an empty term array, and the helper treats that as keep everything, replacing the old length check. Because the filter is trimmed before splitting, " +" cannot produce a leading empty term, which would match everything.

For the empty result I keep EmptyLogEntry when no filter is set, so an empty history looks exactly as before. When a filter is set and nothing is kept, I add a MessageLogEntry whose text names the filter. MessageLogEntry already takes a string and is already a row type the call list handles, probably rendered as a plain message line. So no new row kind is needed in ApiCallFragment. With "zzz" over three non-matching calls, the list becomes the single message No calls match the filter "zzz", instead of header rows.

The second weakness is visibility. onPrepareOptionsMenu only toggles visibility, and the Filter item always reads "Filter Log". Once the dialog closes, nothing says the list is narrowed. I set the Filter item's title in onPrepareOptionsMenu from getTrimmedFilter. It becomes "Filter Log (timeout 404)" while a filter is active and plain "Filter Log" otherwise. A filter of only spaces trims to nothing and so still reads as no filter, which matches how the list treats it.

For that title to change, the menu has to be prepared again after the dialog. So the Find and Clear handlers in showFilterDialog call invalidateOptionsMenu after they store the text and reload the log fragment. Cancel still does nothing. Calling it from inside the dialog's click listener is safe, because it only schedules a new prepare pass.

The third weakness is recreation. filterText is a plain field that starts as the empty string. On rotation the activity is rebuilt, the field is empty again, and the fragments probably reload through getLogEntries, so the filter silently disappears. I save the raw text under a private key in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before finishIfCrashout. That way the value is in place before the pager and fragments are built. The getString overload with a default keeps the field non-null even if the key is missing. I declare onSaveInstanceState public, so it compiles whether or not CvBaseActivity already widens it, and it calls super so the base activity and the fragment manager still save their own state.

Several comments become false and need mending. The javadoc on getLogEntries describes headers appearing for filtered-out calls. The inline comment says headers reflect the unfiltered sequence. The placeholder comment says the placeholder appears only when nothing at all was added. The filterText doc says the field is only read through getTrimmedFilter, which was already untrue because the dialog prefills from the raw field, and now the saved state reads it too. The showFilterDialog javadoc should mention the menu refresh.

Nothing visible to other classes changes shape. getLogEntries keeps its signature and return type, so ApiCallFragment gets the same kind of collection as before. Without a filter it gets the identical list. getStackTraceItems, the pager setup, the adapter and TitledPage are untouched. Clear still empties the filter and reloads. onPrepareOptionsMenu still hides every item first and shows Filter only on the log page.

A test should pin down the A, B, C sequence above: with the filter matching A and C, the result is header(A), A, header(C), C, with no header carrying B's time. It should also check that an empty filter and a filter of only spaces give exactly the present unfiltered output, and that "zzz" yields one message row naming the filter rather than headers. Multi-term OR matching and the "null" case should behave as before. On the activity side, the text should survive a save and restore through a Bundle, and the menu title should follow Find and Clear.

@@ -43,10 +43,12 @@
     private MenuItem refreshItem;
     private ViewPager pager;
     /**
-     * Raw text from the filter dialog. It starts empty, which means no filtering, and it is only
-     * read through getTrimmedFilter, so surrounding spaces never count.
+     * Raw text from the filter dialog. It starts empty, which means no filtering, and it survives
+     * recreation of the activity through the saved instance state. Matching and the menu title
+     * read it only through getTrimmedFilter, so surrounding spaces never count.
      */
     private String filterText = "";
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     public static Class<? extends AppConsoleActivity> getActivityClass() {
         return AppConsoleActivity.class;
@@ -58,64 +60,79 @@
     }
 
     /**
-     * Walks the recent calls in the order the provider returns them. Before any call that starts
-     * at least 1250 ms after both the previous call's start and the previous call's end, it adds a
-     * MessageLogEntry holding that call's start time. Each call is then kept only if it passes the
-     * filter. The header is added before the filter check, so a header can appear even when its
-     * call is filtered out.
+     * Walks the recent calls in the order the provider returns them and keeps each call that
+     * passes the filter. Before a kept call that starts at least 1250 ms after both the start and
+     * the end of the previous kept call, it adds a MessageLogEntry holding that call's start time.
+     * Calls that are filtered out add nothing and do not count as the previous call, so every
+     * header is followed by the call it belongs to.
      */
     public Collection<? extends CallRecord> getLogEntries() {
         List logEntries =  new ArrayList<CallRecord>();
         CallRecord[] allLogEntries = getAndroidApplicationProvider().getRecentCalls();
+        String trimmedFilter = getTrimmedFilter();
+        // The trimmed filter is lowercased and split on runs of spaces once for the whole list.
+        // For example, "Timeout  404" gives the terms "timeout" and "404". An empty filter gives
+        // no terms, which keeps every call.
+        String[] filterTerms = trimmedFilter.length() > 0
+                ? trimmedFilter.toLowerCase().split(" +") : new String[0];
         long previousStart = 0;
         long previousEnd = 0;
         for (CallRecord entry : allLogEntries) {
+            // filter text (simple, multi-term OR searching) //
+            if (!matchesFilter(entry, filterTerms)) {
+                continue;
+            }
+
             long startDelta = entry.getStartedAt().getTime() - previousStart;
             long endDelta = (entry.getStartedAt().getTime() - previousEnd);
             System.out.println("Delta: "+startDelta + " "+endDelta);
-            // The previous start and end begin at 0, so the first call's deltas equal its epoch
-            // time and a first call with a normal clock time always gets a header. Worked example:
-            // the previous call ran 10:00:00.000 to 10:00:01.000 and the next call starts at
-            // 10:00:02.000. startDelta is 2000 and endDelta is 1000, so no header is added.
+            // The previous start and end begin at 0, so the first kept call's deltas equal its
+            // epoch time and it always gets a header with a normal clock time. Worked example:
+            // the previous kept call ran 10:00:00.000 to 10:00:01.000 and the next kept call
+            // starts at 10:00:02.000. startDelta is 2000 and endDelta is 1000, so no header is
+            // added.
             boolean deltaGreaterThanSeconds = (startDelta >= 1250) && (endDelta >= 1250);
             if (deltaGreaterThanSeconds) {
                 logEntries.add(new ApiCallFragment.MessageLogEntry(entry.getStartedAt().toString()));
             }
-
-            // filter text (simple, multi-term OR searching) //
-            if (!(getTrimmedFilter().length() > 0)) {
-                logEntries.add(entry);
-            }
-            else { // filter text to match //
-
-                boolean found = false;
-                // The trimmed filter is lowercased and split on runs of spaces. For example,
-                // "Timeout  404" gives the terms "timeout" and "404". A call is kept if its
-                // request text or its result text contains any one term. String.valueOf turns a
-                // null result into "null", so the term "null" matches calls with no result.
-                for (String filterCandidate : getTrimmedFilter().toLowerCase().split(" +")) {
-                    if (entry.getRequestObject().toString().toLowerCase().contains(filterCandidate) ||
-                            String.valueOf(entry.getResultObject()).toLowerCase().contains(filterCandidate)) {
-                        found = true;
-                        break;
-                    }
-                }
-                // any one term is enough //
-                if (found) {
-                    logEntries.add(entry);
-                }
-
-            }
-            // The previous start and end are updated for every call, filtered or not, so headers
-            // reflect the spacing of the full unfiltered sequence.
+            logEntries.add(entry);
+
+            // Only kept calls move the previous start and end, so headers reflect the spacing of
+            // the calls that are actually listed.
             previousStart = entry.getStartedAt().getTime();
             previousEnd = entry.getCompletedAt().getTime();
         }
-        // The placeholder is added only when nothing at all was added, not even a time header.
+        // A placeholder is added only when no call was kept. With a filter set, it names the
+        // filter so a narrowed list is not mistaken for an empty history.
         if (logEntries.size() == 0) {
-            logEntries.add(new ApiCallFragment.EmptyLogEntry());
+            if (filterTerms.length > 0) {
+                logEntries.add(new ApiCallFragment.MessageLogEntry(
+                        "No calls match the filter \"" + trimmedFilter + "\""));
+            } else {
+                logEntries.add(new ApiCallFragment.EmptyLogEntry());
+            }
         }
         return (Collection<? extends CallRecord>) logEntries;
+    }
+
+    /**
+     * Returns true when there are no terms, or when the call's request text or result text
+     * contains any one term. String.valueOf turns a null result into "null", so the term "null"
+     * matches calls with no result.
+     */
+    private boolean matchesFilter(CallRecord entry, String[] filterTerms) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String requestText = entry.getRequestObject().toString().toLowerCase();
+        String resultText = String.valueOf(entry.getResultObject()).toLowerCase();
+        for (String filterCandidate : filterTerms) {
+            // any one term is enough //
+            if (requestText.contains(filterCandidate) || resultText.contains(filterCandidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +169,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before the pages are built, so the first load is already
+        // narrowed after a rotation.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // The UI is built only when finishIfCrashout returns false. Otherwise the pager stays
         // null.
         if (!finishIfCrashout()) {
@@ -171,6 +193,12 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setIcon(new ColorDrawable(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     @Override
@@ -253,6 +281,11 @@
 
         // This is an identity comparison: the adapter hands back the same fragment instances it
         // was given, so the current page equals the log fragment only on the calls page.
+        // The Filter item's title shows the active filter, so a narrowed list is never silent.
+        String activeFilter = getTrimmedFilter();
+        filterItem.setTitle(activeFilter.length() > 0
+                ? "Filter Log (" + activeFilter + ")" : "Filter Log");
+
         if (curFragment == findLogFragment()) {
             filterItem.setVisible(true);
             clearItem.setVisible(true);
@@ -291,9 +324,9 @@
 
     /**
      * The input is prefilled with the current raw filter text. Find stores the text untrimmed and
-     * reloads the log fragment. Clear empties the filter and reloads. Cancel leaves the filter
-     * unchanged. The reload always targets the log fragment, which is the only page where Filter
-     * is visible.
+     * reloads the log fragment. Clear empties the filter and reloads. Both refresh the options
+     * menu so the Filter title follows the new filter. Cancel leaves the filter unchanged. The
+     * reload always targets the log fragment, which is the only page where Filter is visible.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,12 +343,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 AppConsoleActivity.this.filterText = input.getText().toString();
                 AppConsoleActivity.this.findLogFragment().reloadEntries();
+                AppConsoleActivity.this.invalidateOptionsMenu();
             }
         });
         builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 AppConsoleActivity.this.filterText = "";
                 AppConsoleActivity.this.findLogFragment().reloadEntries();
+                AppConsoleActivity.this.invalidateOptionsMenu();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
